A news item keeps its validity window, start and end, but only the start can be read from outside. Nothing can ask whether the item is in force at a given moment. Callers that want to hide expired or not-yet-valid news would have to repeat the date logic, and they cannot, because the end date is not exposed. The item should answer the question itself, for any moment and for now.

Every constructor fills validFrom and validTo. The JSON and Parcel paths parse them with the shared formatter, and the explicit constructor takes them as arguments. Yet the only accessor is getValidFrom, and the only question the class answers is whether it is tied to a line or station constraint. So the window is stored, parcelled and formatted but never used. A list or repository that wants to show only news in force has no way to read validTo. This belongs next to the constraint checks, because the item is the one that owns both bounds.

I will add three members. getValidTo mirrors getValidFrom. isValidAt(Date moment) checks the window. isCurrent calls isValidAt with a fresh Date, so the common case stays short. I will not filter inside the constructors or set loaded from the dates. loaded means parsing ran to the end, and NewsRepository relies on it only for that. Mixing in validity would quietly drop items that are merely expired. Keeping validity a separate query also leaves the parcel format and the JSON handling untouched.

Bounds are inclusive: a moment equal to validFrom or validTo counts as valid. I write the test as "not before start and not after end" with Date.before and Date.after, so equality falls through to valid. A null bound leaves that side open. The explicit constructor accepts whatever Dates it is given, including null. A JSON item that failed before reaching the date keys also keeps null there. Treating a missing bound as "no limit" is kinder than throwing from a query method. A null moment returns false, the same way hasConstraintNamed and hasConstraintId treat a null argument as matching nothing. Header items go through the same check. Their dates come from the same constructors, and I have no reason to special-case them here.

Precision is worth noting. For JSON and Parcel items, the bounds are exactly what the formatter produced. If DATE_FORMAT drops seconds or the time of day, validTo ends at whatever instant that text parses to. The comparison does not round it up to the end of a day, and a test should pin that down with full timestamps rather than assumptions about the pattern.

For an example, take validFrom 1 March 10:00 and validTo 3 March 18:00. Today neither moment can be checked through the item, and validTo is unreachable. With the new lines, 3 March 18:00 gives true, because the end is inclusive. 3 March 18:01 gives false, and 1 March 09:59 gives false. An item built with validTo null and validFrom 1 March 10:00 is valid for any moment from then on. Tests should cover both edges, each open side, and a null moment. They can be built with the explicit constructor as NewsRepositoryTest already does. The header comment also needs to say the item now answers this question.

@@ -1,6 +1,7 @@
 /*
  * Holds one news entry or list header and answers whether it is tied to a given line or station
- * constraint. An item is built from JSON, from explicit values or from a Parcel. JSON keys and the
+ * constraint and whether its validity window covers a given moment. An item is built from JSON,
+ * from explicit values or from a Parcel. JSON keys and the
  * date pattern are system properties read when the class loads, and one static SimpleDateFormat
  * and one static Calendar are shared by all instances for parsing, parcelling and formatting. The
  * Parcel constructor must read fields in the order writeToParcel writes them, with dates
@@ -247,6 +248,31 @@
 		return validFrom;
 	}
 
+	public Date getValidTo() {
+		return validTo;
+	}
+
+	/**
+	 * Tells whether moment lies inside the validity window, both ends included. A missing bound
+	 * leaves that side open, and a null moment is never valid.
+	 */
+	public boolean isValidAt(Date moment) {
+		if (moment == null)
+			return false;
+		if (validFrom != null && moment.before(validFrom))
+			return false;
+		if (validTo != null && moment.after(validTo))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Same as isValidAt for the current time.
+	 */
+	public boolean isCurrent() {
+		return isValidAt(new Date());
+	}
+
 	/**
 	 * Works like hasConstraintNamed but compares ids: a null id matches nothing, constraints
 	 * without an id are skipped, and compareTo 0 means the values are equal.
